Choosing another folder in the folder list does not move the tick. The old row keeps its tick and the chosen row shows none until something else redraws the list. Changing the selected index should update the visible rows at once.

`getView` decides the tick from `i == p`. It shows `holder.ok` on the matching row and hides it on every other row. That check only runs when a row is bound, though. `setP` only stores the new index and never asks the list to rebind. The header comment even documents this: rows already drawn keep their old tick until the list is redrawn.

Take the default `p = 0` with four folders on screen. Calling `setP(3)` leaves row 0 with a visible tick and row 3 with none. Both stay that way until a scroll or some other refresh rebinds them. After the fix, the same call rebinds the rows: row 3 becomes VISIBLE and row 0 becomes GONE.

The activity calls `popPhotoAdapter.setP(position)` when a folder is picked. The adapter owns `p` and is the only thing that knows a redraw is needed, so the fix belongs in `setP` rather than in each caller. I can use `BaseAdapter`'s own `notifyDataSetChanged()`, which this class already inherits, so no new import is needed.

Another option is to find the two affected row views through the parent list and toggle only those. That would need a reference to the list widget, which this adapter does not hold. It would also duplicate the binding logic that `getView` already performs correctly on every bind.

I skip the redraw when the index does not actually change. Calling `setP(3)` twice in a row then costs only one rebind. If the activity probably also notifies the adapter itself, the extra notification is harmless.

Rebinding also reloads each visible row's first image through `ImageLoadTypeUtil.displayImage`. That call is presumably cached, so the cost is acceptable for a short folder list. An index outside `getCount()` simply leaves every row untickled, which matches today's behaviour for such a value.

The header comment becomes false and must say that `setP` now redraws the list. A test should bind rows, call `setP` with a new index, and check two things. First, the adapter fires its data-set-changed notification. Second, after rebinding, only the new row's tick is visible. It should also check that repeating the same index does not notify.

@@ -1,8 +1,8 @@
 /*
  * Lists image folders for choosing one. Each row shows the folder's first image, loaded from its
  * local path, its name with its image count, and a tick that is visible only on the row whose
- * index equals p. setP changes p but does not refresh the list itself, so rows already drawn keep
- * their old tick until the list is redrawn.
+ * index equals p. setP changes p and, when the index really changes, redraws the list so that only
+ * the newly chosen row shows the tick.
  */
 package com.alvovik.zhangshangxian.adapter;
 
@@ -93,7 +93,15 @@
         TextView infoTextView;
     }
 
+    /**
+     * Moves the tick to the folder at index p and redraws the rows, so the tick drawn on the
+     * previously chosen row disappears at once instead of after the next scroll.
+     */
     public void setP(int p) {
+        if (this.p == p) {
+            return;
+        }
         this.p = p;
+        notifyDataSetChanged();
     }
 }
